The `Text` and `textWithDecoration` overloads that accept a `textStyle` ignore the colour in that style. A caller who passes a red style and names no colour gets the theme's default text colour, with no warning.

When no colour is named, these overloads should draw the text in the style's colour, and use the theme default only if the style has none. A colour the caller names must still win. In the overload that takes `value`, `Color.Unspecified` may count as naming no colour. Leave the precedence of the base `textWithDecoration` as it is.

Three overloads accept the style under the name `textStyle`: the `textWithDecoration` that requires it, the `textWithDecoration` that takes the text as `value`, and the `Text` that requires it. Each gives its colour parameter the default `DesignbaseTheme.colors.textDefault`. That default is a real colour, so the base `textWithDecoration` cannot tell it from one the caller chose. The comment in the base function says that `color` overrides `style.color`, so the style's colour is lost as soon as the overload forwards the default.

Take a call to `Text` with `text = "Overdue"` and `textStyle = TextStyle(color = Color.Red)`. At present `textColor` becomes `textDefault`, that value is forwarded as `color`, and the red is overridden. With the new default, `textColor` is worked out from `textStyle`, comes out as `Color.Red`, and is forwarded. If the style sets only a font size, its `color` is `Color.Unspecified`, so the result is `textDefault` both before and after.

The rule is the same for all three overloads, so I want it in one place. A small private composable, `styleColorOrDefault`, takes the style and returns its colour, or the theme default when that colour is unspecified. It uses Compose's `takeOrElse` for `Color`, which exists for exactly this test and needs one import. The helper has to be composable because the default expressions it replaces read the theme during composition.

In the two overloads that require `textStyle`, the style is declared before the colour. Kotlin lets a default value refer to earlier parameters, so the colour default can simply call the helper with `textStyle`. Nothing else in their signatures or bodies has to change. An explicit colour never evaluates the default, so it is forwarded as it is today. That includes an explicit `Color.Unspecified`, which still reaches the base function untouched.

The `value` overload is harder, because `color` and `textColor` come before `style` and `textStyle`, and a default cannot look ahead. Moving the style parameters forward would break any caller that passes the colours by position. So `color` defaults to `Color.Unspecified`, `textColor` still defaults to `color`, and the body replaces an unspecified `textColor` with the helper's result for `textStyle`. For example, `value = "Paid"` with a red `textStyle` and `textColor = Color.Blue` stays blue, while the same call without `textColor` turns from the theme default to red.

This has one cost that I accept knowingly. A caller of the `value` overload who passes `Color.Unspecified` together with a colourless style gets Material's own fallback colour today, and will get `textDefault` instead. The overload can no longer distinguish that call from one that names no colour. I considered making the two colour parameters nullable with a null default, which would keep the cases apart. But then a positional null in the fourth place, meant as the `decoration` of the base function, would also fit `textColor` and could make such a call ambiguous. A compile error in unrelated calls is worse than this narrow difference, and `Color.Unspecified` is the usual Compose way to say that no colour is given.

I also considered changing the default in the base function, so that every route would respect the style. That would reach far more calls, and there an explicit `Color.Unspecified` already has a documented use as the way to let the style decide. The overloads with `textStyle` are the clearest fault, because two of them exist so that a caller can hand over a style. I therefore leave the base precedence alone and extend its comment, so that a later reader knows why these overloads look up the colour first.

The `value` overload also accepts `style`, and `textStyle` defaults to it. Because the lookup uses `textStyle`, a colour in `style` is respected too when only `style` is given. If both are given, `textStyle` alone decides, just as it alone is forwarded as the style today.

One thing still has to be checked. If `DesignbaseTheme.typography.body` or another theme style carries a colour of its own, calls that use it through these overloads will start to show that colour. Theme typography probably leaves the colour unspecified, since the colours sit in a separate part of the theme, but I should confirm it before release.

Tests should capture the `TextLayoutResult` or the drawn pixels for each of the three overloads. They should cover a coloured style with no named colour, a coloured style with a different named colour, and a colourless style with no named colour, expecting the style's colour, the named colour and `textDefault` in that order. For the `value` overload I would add a case with the colour in `style` only, and one with an explicit `Color.Unspecified` and a colourless style. The documentation of the three overloads should state the order of precedence as well.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -93,7 +94,8 @@
 ) {
     // Unlike textAnnotated, onTextLayout may be null, and null is forwarded to mean no layout
     // callback. A null decoration keeps whatever decoration style already has. color overrides
-    // style.color in the same way as in textAnnotated.
+    // style.color in the same way as in textAnnotated. The overloads that take textStyle look up
+    // the color of that style before they call this function, so that it is not lost here.
     Text(
         text = text,
         modifier = modifier,
@@ -142,32 +144,50 @@
     style: TextStyle = DesignbaseTheme.typography.body
 ) = textWithDecoration(text, modifier, color, decoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
-/** [textWithDecoration] for callers that name the style [textStyle] and the colour [textColor]. */
+/**
+ * [textWithDecoration] for callers that name the style [textStyle] and the colour [textColor].
+ *
+ * Without a named colour the text takes the colour of [textStyle], or the theme's default text
+ * colour if the style has none. [textColor] wins over [color].
+ */
 @Composable
 @JvmName("textWithDecorationStyled")
 fun textWithDecoration(
     text: String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    color: Color = DesignbaseTheme.colors.textDefault,
+    color: Color = styleColorOrDefault(textStyle),
     textColor: Color = color,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) = textWithDecoration(text = text, modifier = modifier, color = textColor, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = textStyle)
 
-/** [textWithDecoration] for callers that hand the text in as [value]. */
+/**
+ * [textWithDecoration] for callers that hand the text in as [value].
+ *
+ * [textColor] wins over [color], and [textStyle] wins over [style]. If the colour is left as
+ * [Color.Unspecified], the text takes the colour of [textStyle], or the theme's default text
+ * colour if the style has none.
+ */
 @Composable
 @JvmName("textWithDecorationValue")
 fun textWithDecoration(
     value: String,
     modifier: Modifier = Modifier,
-    color: Color = DesignbaseTheme.colors.textDefault,
+    color: Color = Color.Unspecified,
     textColor: Color = color,
     style: TextStyle = DesignbaseTheme.typography.body,
     textStyle: TextStyle = style,
     textAlign: TextAlign? = null,
-) = textWithDecoration(text = value, modifier = modifier, color = textColor, textAlign = textAlign, style = textStyle)
+) = textWithDecoration(
+    text = value,
+    modifier = modifier,
+    // The style parameters come after the colours, so a default value cannot refer to them.
+    color = textColor.takeOrElse { styleColorOrDefault(textStyle) },
+    textAlign = textAlign,
+    style = textStyle
+)
 
 /** [textWithDecoration] under the capitalised name that some callers use. */
 @Composable
@@ -195,14 +215,19 @@
     style: TextStyle = DesignbaseTheme.typography.body
 ) = textWithDecoration(this, modifier, color, decoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
-/** [Text] for callers that name the style [textStyle], and maybe the colour [textColor]. */
+/**
+ * [Text] for callers that name the style [textStyle], and maybe the colour [textColor].
+ *
+ * Without [textColor] the text takes the colour of [textStyle], or the theme's default text
+ * colour if the style has none.
+ */
 @Composable
 @JvmName("TextStyled")
 fun Text(
     text: String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    textColor: Color = DesignbaseTheme.colors.textDefault,
+    textColor: Color = styleColorOrDefault(textStyle),
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
@@ -220,3 +245,8 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = DesignbaseTheme.typography.body,
 ) = textWithDecoration(text = text, modifier = modifier, color = textColor, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = style)
+
+/** The colour that [textStyle] carries, or the theme's default text colour if it has none. */
+@Composable
+private fun styleColorOrDefault(textStyle: TextStyle): Color =
+    textStyle.color.takeOrElse { DesignbaseTheme.colors.textDefault }
